A pick result can only say whether a pick is correct, yes or no. A tied game, a game still being played and a game the user never picked have no answer of their own. A missing pick even counts as a home pick, so it is reported as correct whenever the home team leads. Screens showing picks need to tell apart no pick, not decided yet, tie, right and wrong, and to ask separately whether a pick exists and whether the scores are level. Existing answers and the JSON format must stay as they are.

The class answers one question about a pick, isCorrectPick, and it answers with a boolean. That is enough when the game is over, one team has won and the user chose a side. In every other situation the boolean has to stand for something it cannot express, and the caller has no direct way to find out which situation it is in.

The tie is the plainest case. isCorrectPick starts from false and only goes on to compare when the two score strings differ, under a comment saying there is no such thing as correct if scores are even. So a level game comes out as false, exactly like a lost pick. getWinner does not help, because its own comment says a tie gives HOME. Neither method lets a caller discover the tie, short of comparing the score strings itself.

The missing pick is worse, because it can come out as true. fromJSON reads PickTeamID with a default of 0, and the comparison only asks whether the pick id equals the away id. Anything else falls to the home branch, as the comment there says, and getTeamPicked likewise returns HOME. A user who never picked is therefore credited with the home team.

This matters on screen. The list adapter for these results chooses between a check mark and a cross from isCorrectPick once a game is final. With only that boolean to go on, a tie gets the cross and a skipped game can get the check mark. I leave the adapter alone here, but it needs something better to ask before it can improve.

I want one method that names the state of the pick, returning an enum nested in this class with NO_PICK, PENDING, TIE, CORRECT and INCORRECT. The alternative the code suggests is a few more booleans next to isCorrectPick, but then each caller has to combine them in the right order, and forgetting one brings the present confusion back. An enum gives a single answer and works in a switch. I still make hasPick and isTie public, because they are the missing companions to getTeamPicked and getWinner.

Changing isCorrectPick, getTeamPicked or getWinner to return something different is the other option, and I reject it. AwayHome is a type from elsewhere with AWAY and HOME in use here, and callers probably do not expect a null or a third value. The existing methods keep their results, and their comments point to the new questions instead.

The order of the checks in getOutcome carries the meaning. No pick comes first, since a game the user skipped stays skipped before and after the final whistle. Then comes isFinal, so a lead in the middle of a game is PENDING and not CORRECT. The tie comes before isCorrectPick, because isCorrectPick is false for a tie as well as for a wrong pick. What remains is a finished game with a winner and a real pick, and there the old boolean is exactly right.

Deciding what counts as a pick takes some care. Testing only for a nonzero id would let through an id that belongs to neither team, and that pick cannot be judged in this game. Testing only for a match with one of the teams fails when a team id is absent too: AwayTeamID and HomeTeamID also default to 0, so a missing pick would match a missing team. hasPick needs both conditions. I give the 0 a name and use it for all three defaults in fromJSON, so the reader and the check cannot drift apart. I keep it an int, like the literal it replaces, so the getLong calls receive the same argument type as today.

For the tie I keep the string comparison first and add a numeric one after it. The string test means two identical strings still count as even without being parsed, which is what isCorrectPick relies on today. The numeric test catches strings that differ but hold the same number, such as "7" and "07"; without it getOutcome would call that game INCORRECT. The parsed scores are Integer objects, so they must be compared with equals; using == would compare references and could fail for larger scores.

With isTie in place, isCorrectPick can use it instead of its own string comparison, so there is one definition of an even score. Its results do not move. Equal strings give false as before. For "7" against "07" the present code goes on to compare 7 with 7, where neither side is greater, and also ends in false. Strings that differ and do not parse throw NumberFormatException either way.

Take a tied game with away id 10, home id 20, pick 20, both scores "21" and a period that isFinal accepts. Today isCorrectPick gives false and getWinner gives HOME, so the two answers together look like a contradiction: the user picked the home team, the home team won, and the pick is wrong. Afterwards those two answers are the same, but isTie is true and getOutcome gives TIE.

Now take the same teams with no PickTeamID, an away score of "14" and a home score of "24". The pick id becomes 0, which is not 10, so the home branch applies, 24 is greater than 14, and isCorrectPick says true. getOutcome finds that 0 is the absent id and gives NO_PICK. If the pick is 10 instead, the outcome is INCORRECT, and if it is 20, it is CORRECT.

Missing values deserve a thought as well. A missing Period becomes an empty string, for which isFinal is false, so a picked game without a period is PENDING. Absent scores default to "0", so a final game that arrives without them reads as a tie. I accept that, since the object cannot distinguish it from a real scoreless draw once it is loaded, but I note it beside the default. A final game whose scores differ and are not integers makes getOutcome throw, just as getWinner does. The outcome is derived from values already held, so I see no reason to store it, and the JSON keeps its keys.

A test should build objects through fromJSON and pin each of the five outcomes, including a missing pick with the home team ahead, a pick id that matches neither team, and a missing pick together with a missing team id. It should check that a leading pick in an unfinished game is PENDING, and that "7" against "07" is a tie. It should also hold isCorrectPick, getTeamPicked and getWinner to their present answers for the tie and the missing pick, because callers depend on them. The header comment needs care too: it lists which methods parse the scores and says that every other id is a home pick, and both statements become too narrow.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's pick for one game together with both team ids, abbreviations, scores and period
  * text, read from and written to JSON. Scores are kept as strings and parsed with Integer.valueOf
- * only when isCorrectPick or getWinner compares them. Any pick id other than the away team's id is
- * treated as a home pick.
+ * only when isCorrectPick, getWinner, isTie or getOutcome compares them. getTeamPicked and
+ * isCorrectPick treat any pick id other than the away team's id as a home pick, while hasPick and
+ * getOutcome recognise an id that belongs to neither team as no pick at all.
  */
 package com.yahoo.citizen.vdata.data.picks;
 
@@ -21,6 +22,29 @@
 public class GamePickResult
     extends BaseObject
     implements JSONSerializable {
+
+    /**
+     * How a pick stands, see {@link GamePickResult#getOutcome()}
+     */
+    public enum Outcome {
+        /** The user picked neither of the two teams */
+        NO_PICK,
+
+        /** There is a pick, but the game is not final yet */
+        PENDING,
+
+        /** The game is final with even scores, so the pick is neither right nor wrong */
+        TIE,
+
+        /** The game is final and the picked team won */
+        CORRECT,
+
+        /** The game is final and the picked team lost */
+        INCORRECT
+    }
+
+    // Stands for a team id that is absent from the JSON
+    private static final int NO_TEAM_ID = 0;
 
     private long pickId;
     private long awayId;
@@ -42,9 +66,10 @@
         boolean isCorrect = false;
 
         // No such thing as correct if scores are even
-        if (!awayScore.equals(homeScore)) {
-            // A pick id matching neither team falls to the home branch. Example: away "3", home
-            // "1", pick is the away id, so 3 > 1 gives true.
+        if (!isTie()) {
+            // A pick id matching neither team falls to the home branch; getOutcome reports such a
+            // pick as NO_PICK instead. Example: away "3", home "1", pick is the away id, so 3 > 1
+            // gives true.
             if (pickId == awayId) {
                 isCorrect = getAwayScoreAsInt() > getHomeScoreAsInt();
             } else {
@@ -55,12 +80,54 @@
         return isCorrect;
     }
 
+    /**
+     * Tells how this pick stands, keeping apart the cases that isCorrectPick cannot express.
+     * Unlike isCorrectPick, it judges a pick only once the game is final.
+     */
+    public Outcome getOutcome() {
+        // Checked before the period, since a game without a pick stays so once it is over.
+        if (!hasPick()) {
+            return Outcome.NO_PICK;
+        }
+
+        if (!isFinal()) {
+            return Outcome.PENDING;
+        }
+
+        // Checked before isCorrectPick, which is false for a tie as well as for a wrong pick.
+        if (isTie()) {
+            return Outcome.TIE;
+        }
+
+        return isCorrectPick() ? Outcome.CORRECT : Outcome.INCORRECT;
+    }
+
+    /**
+     * Whether the user picked one of the two teams of this game
+     */
+    public boolean hasPick() {
+        // An absent team id has the same value as an absent pick, so a match alone is not enough.
+        return pickId != NO_TEAM_ID && (pickId == awayId || pickId == homeId);
+    }
+
     public AwayHome getTeamPicked() {
+        // Gives HOME when there is no pick as well; hasPick tells the two apart.
         return (pickId == awayId) ? AwayHome.AWAY : AwayHome.HOME;
     }
 
+    /**
+     * Whether both teams have the same score, in a final game or a running one
+     */
+    public boolean isTie() {
+        // Identical strings are even without being parsed. The parsed scores are Integer objects,
+        // hence equals and not ==. Example: "7" and "07" are a tie.
+        return awayScore.equals(homeScore)
+               || getAwayScoreAsInt().equals(getHomeScoreAsInt());
+    }
+
     public AwayHome getWinner() {
-        // A tie gives HOME, since only a strictly higher away score yields AWAY.
+        // A tie gives HOME, since only a strictly higher away score yields AWAY. isTie tells a
+        // tie from a home win.
         return (getAwayScoreAsInt() > getHomeScoreAsInt())
                ? AwayHome.AWAY : AwayHome.HOME;
     }
@@ -108,15 +175,16 @@
 
     @Override
     public boolean fromJSON(JSONObject json) {
-        this.pickId = JSUtl.getLong(json, "PickTeamID", 0);
-        this.awayId = JSUtl.getLong(json, "AwayTeamID", 0);
-        this.homeId = JSUtl.getLong(json, "HomeTeamID", 0);
+        // A missing PickTeamID is how a game without a pick is recognised, see hasPick.
+        this.pickId = JSUtl.getLong(json, "PickTeamID", NO_TEAM_ID);
+        this.awayId = JSUtl.getLong(json, "AwayTeamID", NO_TEAM_ID);
+        this.homeId = JSUtl.getLong(json, "HomeTeamID", NO_TEAM_ID);
         // A missing Period becomes an empty string, for which isFinal is false.
         this.period = JSUtl.getString(json, "Period", "");
         this.awayTeamAbbrev = JSUtl.getString(json, "AwayTeamAbbrev", "");
         this.homeTeamAbbrev = JSUtl.getString(json, "HomeTeamAbbrev", "");
         // Scores default to "0" rather than empty, so the integer parsing still succeeds when they
-        // are absent.
+        // are absent. A final game that lacks both scores therefore counts as a tie.
         this.awayScore = JSUtl.getString(json, "AwayScore", "0");
         this.homeScore = JSUtl.getString(json, "HomeScore", "0");
         return true;
